Someone who declines an invitation and picks "其他原因" has no way to say what the reason is: the other side just gets the words "其他原因", which explain nothing. In both rejection pickers, choosing that entry should let the person type a short reason of up to 50 characters, and that text should be sent and reported back to the screen in place of the fixed phrase. Typing stays optional: confirming a blank box sends "其他原因" as today, while cancelling sends nothing. Every other reason must keep going out immediately, exactly as it does now.

Both rejection pickers offer the same eleven reasons, ending with "其他原因". When the user picks any of them, the listener shows the progress indicator, takes the text at options1 out of pvDateReason, sends it and passes the same text to callBack.onTag. The last entry gets no special treatment, although it is the only one that says nothing by itself. Whoever receives the rejection learns that there is some other reason, but not what it is.

The cause is that the listener treats the picked label and the reason to send as one and the same. For the first ten entries that is correct, because the label is a complete explanation. For the last one the label is really an invitation to say more, and the code has no step between picking and sending where more could be said. That missing step is what I need to add.

The reason is already a plain string on its way to the request, so nothing about the body has to change to carry typed text. getBaseModelquxiao and getBaseModelquxiao_old both take the content as an argument, and I can hand them a typed sentence just as they now get a label. I keep the request calls and builders as they are and change only where content comes from. Whether the server limits or filters this field still has to be checked, since so far it has probably only seen the fixed phrases.

I put the new step in one private helper, confirmJujueReason, which both pickers call. It receives the picked reason and a small listener. If the reason is not REASON_OTHER, it calls the listener straight away in the same call, so there is no extra tap and no delay for the ordinary entries. If it is REASON_OTHER, it opens a box with a text field and calls the listener only once the user confirms.

The simplest alternative is to test options1 against the last index inside each listener. I don't like that, because it ties behaviour to a position and would silently attach the input box to the wrong entry as soon as someone reorders the reasons or appends one. Comparing with the text through a constant that also fills the list keeps the two in step. Another alternative is a new method on the callback for typed reasons, but that would push the work onto every screen that rejects an invitation, and those screens should not need to care.

The two methods build identical lists by hand. Since the special entry now has to be the same string in both pickers and in the check, I move the list into getJujueReasons and let both use it. The order and wording of the entries stay the same, so an index picked by the user still means the same reason. Each call returns a fresh list, which matches what each dialog has today.

The progress indicator needs care. At present it appears as the first thing in the listener, before the reason is even read. If I left it there, it would be showing while the user is still typing, and it would stay up after a cancel because no request would ever come back to end it. So showprogress moves inside onReason, next to the request, and runs only when something is really being sent. For the other entries the order remains progress, request, onTag.

Take the first entry, options1 equal to 0. Under the present lines content becomes "距离太远不方便", the progress indicator shows, the request goes out and onTag receives "距离太远不方便". Under the new lines confirmJujueReason sees that this is not REASON_OTHER, calls onReason with the same text, and the same three steps follow in the same order. Nothing is different for the user or for the callback.

Now take the last entry, options1 equal to 10. Today content is "其他原因" and that goes out at once. With the new lines a box titled "其他原因" opens and nothing has been sent yet. If the user types "临时要加班" with a stray space on either side and taps "确定", the input is trimmed to "临时要加班", and that string goes both into the request and to onTag. If they leave the field blank or enter only spaces, the trimmed text is empty and "其他原因" is used, which is what is sent today.

Cancelling has to be harmless. The "取消" button has no listener, so it only closes the box, and dismissing the box by going back likewise never reaches onReason. In those cases no progress indicator appears, no request is made and onTag is not called, so the invitation stays unanswered and the user can open the picker again. I think that is right: someone who backs out of explaining has not yet decided to reject with a bare phrase, and confirming an empty field covers those who have.

The old endpoint's sign covers the reason together with the user and the enrollment, as the comment on showJujueDialog says, while the current one signs only the user id. That makes it important that the text is final before a body is built. Trimming and the fallback to REASON_OTHER both happen inside confirmJujueReason, and only the result reaches onReason, so the content given to getBaseModelquxiao_old is the one string used from there on. No signing code needs to know that the text was typed.

I limit the field to 50 characters through a LengthFilter, and keep it to a single line so that the enter key does not put line breaks into a reason. The longest preset is far shorter than that, and the screens that receive onTag probably show the text in a small status view, so an unbounded paragraph would be a poor fit. The number is my own choice and sits in REASON_MAX_LENGTH, where it is easy to adjust if the server turns out to want less.

Existing callers compile and behave as before, because the signatures of both dialogs are untouched. What they can notice is that onTag may now carry a sentence that is not among the presets, and that for the last entry it arrives after the box is confirmed or not at all. A callback that compares the tag with the fixed phrases would need a look, though it more likely just displays it. The box is built from the same context that the picker already uses, so I expect no new demand there, but an adapter passing something other than an activity is worth checking.

Tests should pin down the split between the two paths for both pickers. Picking a preset must send that exact text without opening a box. Picking "其他原因" must send nothing until it is confirmed, then send the trimmed input, or "其他原因" when the input is blank. Cancelling must leave the callback and the progress indicator alone. In every case where something is sent, the reason in the request and the text given to onTag must be equal, and a 51st character must not fit into the field.

@@ -10,12 +10,16 @@
 package com.sydatra.xlgapp.alluis.activity.activitysa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -38,34 +42,40 @@
 
 public class MyDateUtils {
 
-    /**
-     * Shows a cyclic picker of fixed rejection reasons. Picking one shows a progress indicator and
-     * sends the reason through jujueDate_old, using a body from getBaseModelquxiao_old. The chosen
-     * text then goes to callBack.onTag as soon as the ApiRequest call returns, so the same
-     * callback object receives both the tag and the response.
+    // The one reason that lets the user type a text of their own.
+    private static final String REASON_OTHER = "其他原因";
+    // Longest reason, in characters, that can be typed for REASON_OTHER.
+    private static final int REASON_MAX_LENGTH = 50;
+
+    /**
+     * Receives the final rejection reason, either a fixed one or the text the user typed.
+     */
+    private interface OnJujueReasonListener {
+        void onReason(String content);
+    }
+
+    /**
+     * Shows a cyclic picker of fixed rejection reasons. Picking one, or confirming the input box
+     * that REASON_OTHER opens, shows a progress indicator and sends the reason through
+     * jujueDate_old, using a body from getBaseModelquxiao_old. The sent text then goes to
+     * callBack.onTag as soon as the ApiRequest call returns, so the same callback object receives
+     * both the tag and the response. Cancelling the input box sends nothing.
      */
     public static void showJujueDialogOld(final Context activity, final String enorllid, final ApiCallBack<BaseEntity1> callBack) {
-        final List<String> pvDateReason = new ArrayList<>();
-        pvDateReason.add("距离太远不方便");
-        pvDateReason.add("希望能多上传一些照片");
-        pvDateReason.add("没有进行语音介绍");
-        pvDateReason.add("没有进行视频介绍");
-        pvDateReason.add("没有通过真人认证");
-        pvDateReason.add("现在对活动内容不感兴趣");
-        pvDateReason.add("暂无空闲时间");
-        pvDateReason.add("希望找个年龄大一点的");
-        pvDateReason.add("希望找一个年龄小一点的");
-        pvDateReason.add("希望找一个大方一点的");
-        pvDateReason.add("其他原因");
+        final List<String> pvDateReason = getJujueReasons();
         OptionsPickerView pvDate = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                ViewsUtils.showprogress(activity, "操作中，请稍后...");
-                // options1 is an index into pvDateReason, so the order of the list above decides
-                // which text is sent; index 6, for example, sends the seventh entry.
-                String content = pvDateReason.get(options1);
-                ApiRequest.jujueDate_old(getBaseModelquxiao_old(content, enorllid), callBack);
-                callBack.onTag(content);
+                // options1 is an index into pvDateReason, so the order of that list decides
+                // which reason is picked; index 6, for example, is the seventh entry.
+                confirmJujueReason(activity, pvDateReason.get(options1), new OnJujueReasonListener() {
+                    @Override
+                    public void onReason(String content) {
+                        ViewsUtils.showprogress(activity, "操作中，请稍后...");
+                        ApiRequest.jujueDate_old(getBaseModelquxiao_old(content, enorllid), callBack);
+                        callBack.onTag(content);
+                    }
+                });
             }
         })
                 .setTitleText("请选择您拒绝的原因")
@@ -79,30 +89,23 @@
     }
 
     /**
-     * Same reason picker as showJujueDialogOld, but it does not wrap around. The request goes to
-     * jujueDate with the two-argument getBaseModelquxiao, whose sign covers only the user id
-     * rather than reason, user and enrollment together.
+     * Same reason picker and input box as showJujueDialogOld, but the picker does not wrap around.
+     * The request goes to jujueDate with the two-argument getBaseModelquxiao, whose sign covers
+     * only the user id rather than reason, user and enrollment together.
      */
     public static void showJujueDialog(final Context activity, final String enorllid, final ApiCallBack<BaseEntity1> callBack) {
-        final List<String> pvDateReason = new ArrayList<>();
-        pvDateReason.add("距离太远不方便");
-        pvDateReason.add("希望能多上传一些照片");
-        pvDateReason.add("没有进行语音介绍");
-        pvDateReason.add("没有进行视频介绍");
-        pvDateReason.add("没有通过真人认证");
-        pvDateReason.add("现在对活动内容不感兴趣");
-        pvDateReason.add("暂无空闲时间");
-        pvDateReason.add("希望找个年龄大一点的");
-        pvDateReason.add("希望找一个年龄小一点的");
-        pvDateReason.add("希望找一个大方一点的");
-        pvDateReason.add("其他原因");
+        final List<String> pvDateReason = getJujueReasons();
         OptionsPickerView pvDate = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                ViewsUtils.showprogress(activity, "操作中，请稍后...");
-                String content = pvDateReason.get(options1);
-                ApiRequest.jujueDate(getBaseModelquxiao(content, enorllid), callBack);
-                callBack.onTag(content);
+                confirmJujueReason(activity, pvDateReason.get(options1), new OnJujueReasonListener() {
+                    @Override
+                    public void onReason(String content) {
+                        ViewsUtils.showprogress(activity, "操作中，请稍后...");
+                        ApiRequest.jujueDate(getBaseModelquxiao(content, enorllid), callBack);
+                        callBack.onTag(content);
+                    }
+                });
             }
         })
                 .setTitleText("请选择您拒绝的原因")
@@ -113,6 +116,54 @@
         pvDate.show();
     }
 
+
+    /**
+     * The reasons offered by both rejection pickers, in display order.
+     */
+    private static List<String> getJujueReasons() {
+        List<String> reasons = new ArrayList<>();
+        reasons.add("距离太远不方便");
+        reasons.add("希望能多上传一些照片");
+        reasons.add("没有进行语音介绍");
+        reasons.add("没有进行视频介绍");
+        reasons.add("没有通过真人认证");
+        reasons.add("现在对活动内容不感兴趣");
+        reasons.add("暂无空闲时间");
+        reasons.add("希望找个年龄大一点的");
+        reasons.add("希望找一个年龄小一点的");
+        reasons.add("希望找一个大方一点的");
+        reasons.add(REASON_OTHER);
+        return reasons;
+    }
+
+    /**
+     * Passes a fixed reason straight on to the listener. For REASON_OTHER it first shows an input
+     * box: confirming passes on the trimmed text, or REASON_OTHER itself if the text is blank, and
+     * cancelling never calls the listener.
+     */
+    private static void confirmJujueReason(Context context, String reason, final OnJujueReasonListener listener) {
+        if (!REASON_OTHER.equals(reason)) {
+            listener.onReason(reason);
+            return;
+        }
+
+        final EditText etReason = new EditText(context);
+        etReason.setHint("请输入您拒绝的原因（选填）");
+        etReason.setSingleLine(true);
+        etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REASON_MAX_LENGTH)});
+        new AlertDialog.Builder(context)
+                .setTitle(REASON_OTHER)
+                .setView(etReason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = etReason.getText().toString().trim();
+                        listener.onReason(TextUtils.isEmpty(input) ? REASON_OTHER : input);
+                    }
+                })
+                .show();
+    }
 
     /**
      * 弹出选择框
